During MediaLink playback the phone's hardware volume keys change the handset's own media volume. The video is playing on the remote renderer, so they have no effect on what is heard. They should raise and lower the renderer's volume, as the on-screen volume bar already does.

Today `onKeyDown` handles only `KEYCODE_BACK`, which goes to `stopPlayback`. Every other key, including volume up and down, falls through to `super.onKeyDown`. The platform then applies those keys to the phone's local audio stream. That stream plays nothing here, because the content goes to the renderer chosen by `m_deviceId`.

The only way to change the renderer's volume is to drag `m_volumeSeekBar`. Its `onProgressChanged` listener sends the value with `setVolume` only when `fromUser` is true. A user holding the phone like a remote would naturally reach for the volume keys, and today they appear to do nothing.

I want the volume keys to move the seek bar by a fixed step and send the new value to the renderer.

I use the seek bar as the source of truth. `MediaLinkManagerUpdateUI` already keeps its progress in step with the renderer's reported volume, so it is the best local copy. After clamping, I call `setProgress` and then call `setVolume` directly. `setProgress` reaches the listener with `fromUser` false, so the value is not sent twice.

I prefer this to simulating a drag or adding a separate volume field. Both of those would duplicate state the bar already holds. The step goes in a named constant next to `mTag`.

The result is clamped between 0 and `m_volumeSeekBar.getMax()`. With a maximum of 100 and progress 50, volume up now gives 55 and sends 55 to the renderer. Before, it changed the phone's volume and the renderer stayed at 50. Progress 98 with volume up gives 100, not 103. Progress 2 with volume down gives 0.

`onCreate` can return before the views are built when the trial has no time left, leaving `m_volumeSeekBar` null. In that case the volume keys still fall through to `super.onKeyDown`, as they do today. The back key keeps its current handling, and all other keys are unaffected.

A test should check four things. `onKeyDown` with `KEYCODE_VOLUME_UP` returns true. The manager receives the stepped value. The bar stops at its maximum. `KEYCODE_BACK` still behaves as before.

@@ -97,6 +97,9 @@
 	private static final Logger mLog = Logger.getLogger("com.quarovex.livestream");
 
     private static String mTag = "MediaLinkVideoPlayerActivity";
+
+    // Amount one press of a hardware volume key moves the renderer volume.
+    private static final int VOLUME_KEY_STEP = 5;
 
     /**
      * Built while the activity is constructed on the main thread, so errorRunnable runs where
@@ -372,10 +375,27 @@
     	if(keyCode==KeyEvent.KEYCODE_BACK){
     		stopPlayback();
     		ret = true;
+    	}else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP && m_volumeSeekBar != null){
+    		adjustRendererVolume(VOLUME_KEY_STEP);
+    		ret = true;
+    	}else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN && m_volumeSeekBar != null){
+    		adjustRendererVolume(-VOLUME_KEY_STEP);
+    		ret = true;
     	}else{
     		ret = super.onKeyDown(keyCode,event);
     	}
     	return ret;
+    }
+
+    /**
+     * Moves the volume bar by delta, kept between 0 and the bar's maximum, and sends the result
+     * to the renderer as a drag on the bar would.
+     */
+    private void adjustRendererVolume(int delta) {
+    	int volume = m_volumeSeekBar.getProgress() + delta;
+    	volume = Math.max(0, Math.min(m_volumeSeekBar.getMax(), volume));
+    	m_volumeSeekBar.setProgress(volume);
+    	QuarovexApplication.getInstance().getMediaLinkManager().setVolume(volume);
     }
     
     protected void onStop(){
